The app update screen reports its soft or hard variant to tracking on resume, but only from whatever state exists at that instant. If the update data has not been applied yet, the visit is never reported. If a later intent brings different data, the previous variant can be reported instead.

Each resume should report the variant the user actually sees, once, even when the data arrives slightly later. Nothing should be reported when the user leaves before the data arrives, or when the state says the screen should not show. Otherwise the soft and hard figures cannot be trusted.

The weakness is a race between two pieces of work that never meet. handleIntent launches setAppUpdateData in viewModelScope and returns true without waiting for it, and the comment above that launch says so. onResume then reads viewModel.uiState.value straight away, once for trackSoftUpdate and once more for trackScreen. Nothing makes the second piece of work wait for the first, so the report depends on how quickly the data gets applied.

Take a first launch with soft data where setAppUpdateData has not produced a state by the time onResume runs. uiState.value is null, so the check before trackSoftUpdate is false and the call is skipped. In the launched block, viewModel.uiState.value?.isSoftUpdate is also null, the when takes its else branch, and return@launch ends the coroutine. The state becomes non-null a moment later and the user sees the soft screen, but nothing in onResume looks again. That visit is missing from both trackers until the activity happens to be resumed again.

The second case gives a wrong report instead of a missing one. Suppose the state already has isSoftUpdate set to true, and a new intent arrives with data for a hard update. handleIntent also serves onNewIntent, so it starts applying the new data, and onResume follows. If the old state is still in place, the present lines call trackSoftUpdate and send Screen.APP_UPDATE_SOFT, although the screen is about to be the hard one. With the new lines the report waits for the new data, skips trackSoftUpdate and sends Screen.APP_UPDATE_HARD.

Waiting for the first non-null uiState alone would repair the first case but not the second, because the old state is already non-null. I therefore keep the Job that handleIntent launches in applyDataJob. onResume joins it and only then takes the first non-null state. In the slow first launch, the coroutine suspends, picks up the soft state when it appears, calls trackSoftUpdate once and sends Screen.APP_UPDATE_SOFT once. On an ordinary later resume the job is already complete and the state is present, so there is nothing to wait for.

I considered making handleIntent itself wait, or moving the report to the place where the data is applied. handleIntent returns a Boolean synchronously and its callers probably rely on that, so making it suspend would spread the change for no gain. Reporting from handleIntent would tie the event to intents instead of resumes, and a user who comes back to the screen without a new intent would no longer be counted. The report belongs to onResume, so that is where the waiting goes.

Waiting brings a problem of its own. If the user leaves before the data arrives and then returns, two coroutines would be waiting and both would report when the state appears. I keep the waiting coroutine in pendingReportJob and cancel it in onPause, so only the current resume can report. A user who leaves early and does not come back is not counted, which is right, because no variant was shown to them.

Cancelling on pause must not cut off a report that has already started. trackScreen is called from a coroutine today and may well suspend, and today nothing in onResume stops it when the activity pauses. For that reason reportVariant starts trackScreen in its own lifecycleScope.launch, separate from the cancellable wait. The order stays as it is now: trackSoftUpdate first for the soft variant, then trackScreen for either variant.

Waiting for a later state also means that state may have shouldShow set to false. The activity closes in that case, so reporting a variant would count a screen that is going away. The new code reports only when shouldShow is true. This is a small difference from the present lines, which ignore shouldShow in onResume. If no state ever arrives, the coroutine waits until onPause cancels it and nothing is reported, which matches what a null state gives today.

One assumption has to be checked: setAppUpdateData must return once the data is applied, and uiState must already reflect that data by then. The existing comment about the data being applied suggests that it is a finite piece of work. If it kept collecting something for the life of the view model, the join would never finish and no report would go out. The header comment and the comment in handleIntent also need to change, since onResume no longer reports from the current state alone.

A test should hold back setAppUpdateData, resume the activity, check that neither tracker has been called, then release a soft state and expect exactly one call to each. A second should start from a soft state, deliver hard data through a new intent and expect only Screen.APP_UPDATE_HARD for that resume. Two more are worth having: pause and resume before the data arrives, which must give a single report, and a state with shouldShow false, which must give none.

@@ -3,7 +3,8 @@
  * only if the intent was accepted, and then closes the activity whenever the view model's state
  * says the screen should not show. handleIntent serves both the first intent and later ones from
  * onNewIntent, and it finishes the activity when the update data is missing or a boolean extra is
- * set. onResume reports the soft or hard variant to tracking from the current state. viewModel and
+ * set. onResume waits until the latest update data is applied and then reports the soft or hard
+ * variant to tracking; onPause drops a report that is still waiting. viewModel and
  * setContentWithNovumTheme are lateinit and are not assigned here, so they must be set before
  * onCreate reaches them.
  */
@@ -17,6 +18,9 @@
 import com.lordalin.platform.commons.compat.getSerializableCompat
 import com.elrefen.appupdate.domain.model.AppUpdateData
 import com.elrefen.commons.analytics.Screen
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import unnamed.AppUpdateScreen
 import unnamed.AppUpdateViewModel
@@ -44,6 +48,12 @@
 
     lateinit var viewModel: AppUpdateViewModel
     lateinit var setContentWithNovumTheme: ThemedContentSetter
+
+    // Applies the data of the latest accepted intent to the view model.
+    private var applyDataJob: Job? = null
+
+    // Waits for the state that the current resume has to report.
+    private var pendingReportJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,20 +91,34 @@
     override fun onResume() {
         super.onResume()
 
-        val state = viewModel.uiState.value
+        pendingReportJob = lifecycleScope.launch {
+            // Until this job is done the state may be missing or belong to the previous intent.
+            applyDataJob?.join()
+            val state = viewModel.uiState.filterNotNull().first()
+
+            // A state that should not show closes the activity, so there is no screen to report.
+            if (state.shouldShow) reportVariant(state.isSoftUpdate)
+        }
+    }
+
+    override fun onPause() {
+        // Without this, a pause before the data arrives would leave two reports after a resume.
+        pendingReportJob?.cancel()
+        pendingReportJob = null
+        super.onPause()
+    }
+
+    private fun reportVariant(isSoftUpdate: Boolean) {
         // Only the soft variant gets this extra tracker call; the hard variant is reported only
         // through trackScreen below.
-        if (state != null && state.isSoftUpdate) {
+        if (isSoftUpdate) {
             viewModel.screenTracker.trackSoftUpdate()
         }
 
+        // Launched apart from pendingReportJob, so onPause does not cancel a report under way.
         lifecycleScope.launch {
             screenAwareView.trackScreen(
-                when (viewModel.uiState.value?.isSoftUpdate) {
-                    true -> Screen.APP_UPDATE_SOFT
-                    false -> Screen.APP_UPDATE_HARD
-                    else -> return@launch
-                },
+                if (isSoftUpdate) Screen.APP_UPDATE_SOFT else Screen.APP_UPDATE_HARD,
             )
         }
     }
@@ -114,9 +138,9 @@
             return false
         }
 
-        // Runs in the view model's scope rather than the activity's and is not awaited, so true is
-        // returned before the data is applied.
-        viewModel.viewModelScope.launch {
+        // Runs in the view model's scope rather than the activity's and is not awaited here, so
+        // true is returned before the data is applied. onResume joins the job before it reports.
+        applyDataJob = viewModel.viewModelScope.launch {
             viewModel.setAppUpdateData(updateData)
         }
         return true
